On the phone-binding screen, an SMS code is not tied to the number it was sent to. After requesting a code, the user can change the number or country and still submit the old code against the new number. If the country or number changes while a bind request is pending, success can also save a number that was never verified. Submit should stay off while the latest code went to a different number, and a new code should then be requestable. The saved number must always be the one submitted. Entering a code without requesting one first must keep working.

The screen treats the phone number as whatever the inputs last said. There are two shared fields, mobileCode and mobileNumber, and they are overwritten when a code is requested, when the form is submitted and, for the country part, when the picker returns. Nothing records which number a code went to, or which number a pending bind request carries. Both problems come from that one gap.

The first problem is visible in the two text watchers. Each one decides about the submit button by asking only whether the number and the code are non-empty. Editing the number after a code has been typed therefore leaves submit on, and each further character switches it on again. The code on screen belongs to the old number, so the server probably rejects it, and the user learns that only after a pointless request.

Take a code sent to "+447700900123" and typed in, after which the user corrects the last digit so the field reads 7700900124. Under the present lines the number watcher sees text in both inputs and makes the button clickable, and tapping it sends "+447700900124" together with a code issued for the other number. With the new behaviour the remembered number is "+447700900123", the comparison fails and the button goes grey. Restoring the final 3 makes the two equal, and the button comes back with the typed code intact.

The second problem sits in onBindSuccess. It takes no argument, and it builds the number to save from the shared fields at the moment the answer arrives. Suppose "+447700900123" is submitted and the user picks +33 before the answer. The picker result overwrites mobileCode, so success stores "+337700900123" in the preferences and the account, although the server bound the +44 number. Keeping the submitted number separately makes the same sequence save "+447700900123".

I replace the loose fields with three full numbers, each with one meaning: the number of the latest send-code request, the number the latest code went to, and the number of the latest bind request. The JSON builders take their values as parameters instead of reading fields, so a request and the number remembered for it cannot drift apart. The JSON keys and the joined format with no separator stay as they are.

I need both a requested number and a code number because onCodeSent arrives later than the request and carries no number itself. If the code number were set at request time, a failed request would wrongly mark the earlier code as foreign. BindPhonePresenter calls onCodeSent and onBindSuccess without arguments, and I keep those signatures, so the activity has to remember the values on its own side.

Passing the number back through the presenter callbacks would be stricter, since it would also sort out two overlapping send requests. That changes another class for a narrow case. With overlapping requests the latest requested number wins here, which is the number most likely to be in the field anyway.

Another option is to lock the number and country inputs once a code is sent. That blocks the most ordinary correction, a mistyped digit, and would need a way to unlock them again. I also decide against wiping the code as soon as the number changes, because someone who deletes a digit and retypes it would lose a code that is still good. Apart from a failed verification or a submit during the lockout, the typed code is cleared only when a code has actually gone to a different number than the previous one.

A screen that has not sent any code must not become stricter. A user may hold a code from an earlier visit, and today can enter the number and that code directly. So the comparison applies only once the code number is non-null; before that, submit depends on the two non-empty checks exactly as it does now.

The button logic moves into one method used by both watchers, so the rule exists once. The link and the code field get a separate method, and the code watcher deliberately does not call it. Today typing a code leaves the send-code link alone, and a resend countdown may well be running then; making the link clickable on every code digit would undermine that countdown. Typing in the number field already reactivates the link today, and that remains so.

A country change needs attention because neither text watcher runs for it. After the picker returns, the form has to be evaluated again: if the full number now differs from the one the code went to, the link is made active and submit goes off. Picking the same country again leaves the link untouched. If the number is empty, the link and code field simply stay off.

The same refresh is needed in onCodeSent. The user can edit the number between the request and its answer, so the confirmation may concern a number that is no longer in the field. The countdown starts as before, and then the form is re-evaluated, so submit turns off and the link is active again for the new number. How the code widget behaves when a send is tapped while its countdown is still ticking has to be checked, though typing in the number field can already lead to that situation today.

One trade-off is that only the latest code counts. After sending to one number and then to another, returning to the first requires a fresh code, even if the first might still be accepted. Keeping a set of numbers would permit it, but then the code on screen would again have no clear owner, so I prefer the simpler rule. Spaces do not matter to the comparison, because the full number is built with them stripped in every place.

Tests should pin the sequences rather than the helpers: a code sent and then a digit changed leaves submit off, restoring the digit turns it on, and a country change does the same without any typing. A confirmation that arrives after an edit should leave submit off and the link active. Entering a number and code with no code requested should still submit. Finally, changing the country between submit and success should leave the submitted number in the preferences, the account's mobile and its bindPhoneNumber.

@@ -63,30 +63,34 @@
 	Button mCompileButton;
 
 	/**
-	 * mobileCode, mobileNumber and verifyCode are refreshed from the inputs right before each
-	 * request JSON is built.
-	 */
-	private String mobileCode;
-	private String mobileNumber;
-	private String verifyCode;
+	 * Full number of the latest send-code request, set when the request goes out.
+	 */
+	private String requestedNumber;
+	/**
+	 * Full number that the latest code went to, or null while this screen has sent no code.
+	 */
+	private String codeNumber;
+	/**
+	 * Full number of the latest bind request. This is the number saved on success, whatever the
+	 * inputs hold by then.
+	 */
+	private String submittedNumber;
 	private CountdownTimer codeCountDown;
 	/**
 	 * Counts failed verifications since the last lockout ended.
 	 */
 	private int sendFailCount = 0;
 
-	private String buildVerifyRequestJson() {
+	private String buildVerifyRequestJson(String fullNumber, String verifyCode) {
 		JsonObject jsonObject = new JsonObject();
-		// The country code and the number are joined with no separator, for example "+44" and
-		// "7700900123" give "+447700900123".
-		jsonObject.addProperty("mobile", mobileCode + mobileNumber);
+		jsonObject.addProperty("mobile", fullNumber);
 		jsonObject.addProperty("verify_code", verifyCode);
 		return jsonObject.toString();
 	}
 
-	private String buildSendCodeJson() {
+	private String buildSendCodeJson(String fullNumber) {
 		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("mobile", mobileCode + mobileNumber);
+		jsonObject.addProperty("mobile", fullNumber);
 		jsonObject.addProperty("scene", "binding_phone_number");
 		return jsonObject.toString();
 	}
@@ -108,10 +112,45 @@
 	}
 
 	private void sendBindPhoneCode() {
-		mobileCode = mMobileEditText.getMobileCode();
-		// Strips the spaces that the input widget inserts for display.
-		mobileNumber = mMobileEditText.getMobile().replace(" ", "");
-		presenter.sendCode(buildSendCodeJson());
+		requestedNumber = buildFullNumber(mMobileEditText.getMobile());
+		presenter.sendCode(buildSendCodeJson(requestedNumber));
+	}
+
+	private String buildFullNumber(CharSequence mobile) {
+		// The country code and the number are joined with no separator, for example "+44" and
+		// "7700900123" give "+447700900123". The spaces that the input widget inserts for display
+		// are stripped.
+		return mMobileEditText.getMobileCode() + mobile.toString().replace(" ", "");
+	}
+
+	private boolean isCodeForOtherNumber(CharSequence mobile) {
+		// Without a code sent from this screen, the user may still hold one from an earlier visit.
+		return codeNumber != null && !codeNumber.equals(buildFullNumber(mobile));
+	}
+
+	private void updateCodeInputs(CharSequence mobile) {
+		boolean hasMobile = !TextUtils.isEmpty(mobile);
+		mCodeEditText.setCountDownTextColor(hasMobile ? R.color.base_blue_3bc3ff : R.color.base_text_999999);
+		mCodeEditText.setCountDownClick(hasMobile);
+		mCodeEditText.setEditStatus(hasMobile);
+	}
+
+	private void updateSubmitButton(CharSequence mobile, CharSequence code) {
+		boolean canSubmit = !TextUtils.isEmpty(mobile)
+				&& !TextUtils.isEmpty(code)
+				&& !isCodeForOtherNumber(mobile);
+		mCompileButton.setBackgroundResource(canSubmit ? R.drawable.mine_3cc2ff_radius_23 : R.drawable.mine_dde6e9_radius_23);
+		mCompileButton.setClickable(canSubmit);
+	}
+
+	private void refreshCodeTarget() {
+		String mobile = mMobileEditText.getMobile();
+		// A different number needs its own code, so the send-code link must not wait for the
+		// resend countdown of the previous one.
+		if (isCodeForOtherNumber(mobile)) {
+			updateCodeInputs(mobile);
+		}
+		updateSubmitButton(mobile, mCodeEditText.getCode());
 	}
 
 	public static void startBindPhoneActivity(Activity activity) {
@@ -173,17 +212,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A non-empty code enables submit only if a number is also present; clearing the
-				// code always disables it.
-				if (s.length() > 0) {
-					if (!TextUtils.isEmpty(mMobileEditText.getMobile())) {
-						mCompileButton.setBackgroundResource(R.drawable.mine_3cc2ff_radius_23);
-						mCompileButton.setClickable(true);
-					}
-				} else {
-					mCompileButton.setBackgroundResource(R.drawable.mine_dde6e9_radius_23);
-					mCompileButton.setClickable(false);
-				}
+				// Only submit depends on the code. The send-code link is left alone, because its
+				// resend countdown may be running while the code is typed.
+				updateSubmitButton(mMobileEditText.getMobile(), s);
 			}
 
 			@Override
@@ -199,25 +230,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing a number activates the send-code link and the code field. Emptying the
-				// number deactivates both and also disables submit.
-				if (s.length() > 0) {
-					mCodeEditText.setCountDownTextColor(R.color.base_blue_3bc3ff);
-					mCodeEditText.setCountDownClick(true);
-					mCodeEditText.setEditStatus(true);
-
-					if (!TextUtils.isEmpty(mCodeEditText.getCode())) {
-						mCompileButton.setBackgroundResource(R.drawable.mine_3cc2ff_radius_23);
-						mCompileButton.setClickable(true);
-					}
-				} else {
-					mCodeEditText.setCountDownTextColor(R.color.base_text_999999);
-					mCodeEditText.setCountDownClick(false);
-					mCodeEditText.setEditStatus(false);
-
-					mCompileButton.setBackgroundResource(R.drawable.mine_dde6e9_radius_23);
-					mCompileButton.setClickable(false);
-				}
+				// Typing a number activates the send-code link and the code field; emptying it
+				// deactivates both. Submit goes off when the number is empty or is not the one
+				// the latest code went to.
+				updateCodeInputs(s);
+				updateSubmitButton(s, mCodeEditText.getCode());
 			}
 
 			@Override
@@ -237,15 +254,15 @@
 		ToastUtils.showRes(R.string.mine_bind_phone_suceess);
 		// Stores the current user id under a key equal to the full phone number, then saves the
 		// number as the user's mobile.
-		AppPreferences.getInstance().setStringValue(mobileCode + mobileNumber, AppPreferences.getInstance().getNowUserId());
-		AppPreferences.getInstance().setMobilePhone(mobileCode + mobileNumber);
+		AppPreferences.getInstance().setStringValue(submittedNumber, AppPreferences.getInstance().getNowUserId());
+		AppPreferences.getInstance().setMobilePhone(submittedNumber);
 		Account account = DatabaseManager.getAccountManager().getAccount();
-		Log.e("error", mobileCode + mobileNumber);
-		account.setMobile(mobileCode + mobileNumber);
+		Log.e("error", submittedNumber);
+		account.setMobile(submittedNumber);
 		// The account's ext JSON is parsed, its bindPhoneNumber is set, and the JSON is written
 		// back before the account is saved.
 		AccountExt accountExt = GsonUtils.fromJson(account.getExt(), AccountExt.class);
-		accountExt.bindPhoneNumber = mobileCode + mobileNumber;
+		accountExt.bindPhoneNumber = submittedNumber;
 		account.setExt(GsonUtils.toJson(accountExt));
 		DatabaseManager.getAccountManager().updateAccount(account);
 		finish();
@@ -270,8 +287,15 @@
 
 	public void onCodeSent() {
 		showError(R.string.base_tip_login_vcode_send_success);
+		// A code typed for the previous number is of no use once another number has its own.
+		if (codeNumber != null && !codeNumber.equals(requestedNumber)) {
+			mCodeEditText.clearCode();
+		}
+		codeNumber = requestedNumber;
 		// Starts the resend countdown on the code field, which is separate from the lockout timer.
 		mCodeEditText.startCountDown();
+		// The number may have been edited while the request was under way.
+		refreshCodeTarget();
 	}
 
 	@OnClick(R2.id.mine_compile_button)
@@ -282,11 +306,9 @@
 			mCodeEditText.clearCode();
 			return;
 		}
-		// Re-reads both inputs, because the user may have edited them after the code was sent.
-		mobileCode = mMobileEditText.getMobileCode();
-		mobileNumber = mMobileEditText.getMobile().replace(" ", "");
-		verifyCode = mCodeEditText.getCode();
-		presenter.bindPhone(buildVerifyRequestJson());
+		// Remembers the number of this request, because the inputs may change before the answer.
+		submittedNumber = buildFullNumber(mMobileEditText.getMobile());
+		presenter.bindPhone(buildVerifyRequestJson(submittedNumber, mCodeEditText.getCode()));
 	}
 
 	@Override
@@ -301,13 +323,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-		// Only successful results count. For the country picker, the chosen code goes into both
-		// the field and the widget.
+		// Only successful results count. For the country picker, the chosen code goes into the
+		// widget, and the form is checked again because the full number may have changed.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_COUNTRY_CODE:
-					mobileCode = data.getStringExtra("countryNumber");
-					mMobileEditText.setMobileCode(mobileCode);
+					mMobileEditText.setMobileCode(data.getStringExtra("countryNumber"));
+					refreshCodeTarget();
 					break;
 			}
 		}
